Registered card views can drift away from the look that setCardBackground would give them. If the global blur switch goes off, or the window blur flag is assigned directly, the next notifyWindowBlurChanged call with an unchanged state does nothing, so cards stay translucent although blur is no longer in use. When plain views do fall back to the opaque background, they also get a different corner radius from the one they get when first styled. A notification should correct every live view whose look is out of date, and the rounded fallback should match the first styling. Views tagged no_radius keep their flat fallback.

setCardBackground chooses between two looks, a blurred one and an opaque fallback, and registers the view so that notifyWindowBlurChanged can restyle it later. The choice depends on two things: window blur must be off, and isBlurAvailable must say yes, which in turn takes in a global switch. The notification, however, decides whether there is anything to do from only one of the two. It compares the incoming state with windowBlurEnabled and returns when they are equal.

That comparison is a stand-in for the real question, which is whether the views on screen still wear the right look. It holds only while every change of look goes through a change of window blur. It breaks when blurEnabled changes, because that field is part of the choice but not of the comparison. It also breaks when windowBlurEnabled is assigned from elsewhere, and the home page background controller does assign both fields directly.

Take a device where view blur works, window blur is off and a card view has just been styled. It has the translucent colour and the blur parameters. Now blurEnabled becomes false and notifyWindowBlurChanged(false) arrives. Today false equals false, the method returns, and the card stays translucent, while any card bound after that moment gets magic_button_default_dark. Two neighbouring cards can therefore disagree until one of them is bound again.

The direct assignment gives the same result by another route. If windowBlurEnabled is already true by the time notifyWindowBlurChanged(true) runs, the comparison finds no difference and the blurred cards are never moved to the fallback. The order of those two steps should not decide what the user sees.

The second fault is in the fallback itself. On first styling, a plain view gets a gradient drawable whose radius goes through DrawableUtils.computeRadius with the corner type. On restyling, the same call to createGradientDrawable receives the raw magic_corner_radius_large dimension. With corner type 11, which the ad card uses, and a dimension of 24 pixels for the sake of argument, first styling passes computeRadius(11, 24) and restyling passes 24. Where the function adjusts the value for that type, the card changes shape after a blur switch. For type -1 the two are probably equal, which makes the difference easy to miss.

The root of the first fault is that the registry knows which views exist but not what they look like. So I let each entry carry one boolean saying whether the blurred look was the last one applied. The entry stays a WeakReference, through a small private subclass, so views are still not kept alive and the pruning at the top of the notification still works on the entries as before.

I considered putting this flag in a view tag, since the corner type is already stored under -231546. That would need a second numeric key, and I would have to be sure nothing else in the program uses it. A field on the entry has no such risk and disappears together with the entry. The corner type stays in its tag, because it works there and other code may conceivably read it.

The other simple option is to drop the early return and restyle everything on every notification. That would fix the stale cards, but it would bring back the repeated work the return was meant to avoid, and it would repaint views that are already right. With the flag, a repeated notification touches only the entries whose recorded look differs from the one wanted now.

When the window blur state really switches, I still restyle every live view, even one going from fallback to fallback. Skipping those would be cheaper, but it would change what happens to no_radius views: first styling gives them the rounded background, and the switch is what makes them flat today. So the condition is that either the state has switched or the look is out of date. The comparison has to be taken before windowBlurEnabled is overwritten, otherwise it would always come out equal.

With that in place the first example works out. The notification sees no state switch, useBlur is false and the entry says blurred, so the card gets magic_button_default_dark and the entry is set to false. A second notifyWindowBlurChanged(false) finds false on both sides and leaves the card alone. If blurEnabled comes back on, the next notification finds the mismatch in the other direction and restores the translucent colour and the blur parameters. The flag is read only when a notification arrives, so flipping the switch alone still repaints nothing.

For the radius I move the opaque background into one helper used by both methods. It sets the card colour on an HwCardView and builds the gradient with computeRadius for anything else. This keeps the two paths from drifting apart again, which a corrected argument in a second copy would not. The flat colour for no_radius stays in the notification, because setCardBackground does not consult that tag and I do not want to change what first styling gives. The card radius is still set only by setCardBackground, so a restyle does not override a radius that a holder sets afterwards.

The applyCorner request needs no place in the entry. A plain view reaching the fallback from the blurred look has already had its corners applied, since the blurred branch of setCardBackground does so unconditionally, and one that was in the fallback all along keeps whatever it was given. The applyItemBlur call ahead of the branches also stays. It looks redundant next to the later blur parameters, but whether passing it first leaves some effect behind would have to be checked on a device, and this change does not depend on the answer.

A view that is bound again has to refresh its entry too. setCardBackground finds the existing entry and returns early, so it must record the new look before returning, or a recycled view would carry the flag from its first binding. Both methods compute the choice from the same two conditions, and the flag always takes the value that steered the branches. The registry field is public and untyped, and the loops now expect the new entry type. It is probably filled only here, but a quick search should confirm that before this goes in.

Tests should pin down four things. A blurred card turns opaque on a repeated notification after blurEnabled goes off, and a further identical notification does not touch it. A blurred view also falls back when windowBlurEnabled was assigned before the notification. A plain view with corner type 11 gets the same radius array from restyling as from first styling. And a plain no_radius view still ends up with a flat colour when window blur switches on, while a rebound view is judged by its latest look.

@@ -3,8 +3,9 @@
  * those views consistent when window blur is switched on or off. View blur is applied only while
  * window blur is off and the device supports it, which isBlurAvailable decides from a system
  * property, an SDK level of at least 36 and a global switch. setCardBackground styles a view and
- * records it in a weak registry, and notifyWindowBlurChanged later walks that registry to restyle
- * every live view. Separately, it loads blurred images through Glide and rescales bitmaps to a
+ * records it in a weak registry together with the look it received. notifyWindowBlurChanged later
+ * walks that registry and restyles every live view when window blur switches, or otherwise only the
+ * views whose look is out of date. Separately, it loads blurred images through Glide and rescales bitmaps to a
  * multiple of the window size.
  */
 package unnamed;
@@ -45,10 +46,23 @@
      */
     public static boolean blurEnabled = true;
     /**
-     * Holds WeakReferences so that registering a view does not keep it alive; references whose
-     * views have been collected are pruned in notifyWindowBlurChanged.
+     * Holds CardReferences, which are weak so that registering a view does not keep it alive;
+     * references whose views have been collected are pruned in notifyWindowBlurChanged.
      */
     public static final ArraySet blurViews = new ArraySet(0);
+
+    /**
+     * A registry entry: a weakly held view together with the look it was last given.
+     */
+    private static final class CardReference extends WeakReference<View> {
+        /** True after the blurred look was applied, false after the opaque fallback. */
+        boolean blurred;
+
+        CardReference(View view, boolean blurred) {
+            super(view);
+            this.blurred = blurred;
+        }
+    }
 
     /**
      * Unlike the restyling paths, this call passes true as the last blur argument, and it does
@@ -111,62 +125,42 @@
         message.append(",");
         message.append(views.size());
         LogUtils.INSTANCE.i("BlurUtil", message.toString());
-        // A repeated notification with the same state does nothing, which keeps the views from
-        // being restyled on every call.
-        if(isWindowBlurSupported == BlurUtil2.windowBlurEnabled) {
-            return;
-        }
-
+        // Compared before the field is overwritten. A repeated notification with the same state
+        // restyles only the views whose look no longer fits, for example after blurEnabled changed.
+        boolean stateChanged = isWindowBlurSupported != BlurUtil2.windowBlurEnabled;
         BlurUtil2.windowBlurEnabled = isWindowBlurSupported;
         // Blur is used only when window blur is now off and view blur is available. Turning window
         // blur on therefore always restyles to the opaque fallback.
         boolean useBlur = !isWindowBlurSupported && BlurUtil2.isBlurAvailable();
 
-        for(WeakReference reference : (Iterable<WeakReference>)views) {
-            View view = (View)reference.get();
-            if(view != null) {
+        for(CardReference reference : (Iterable<CardReference>)views) {
+            View view = reference.get();
+            if(view != null && (stateChanged || reference.blurred != useBlur)) {
                 BlurUtil2.applyItemBlur(view);
-                int cornerType;
+                // The corner type stored by setCardBackground is read back under this tag key; -1
+                // is used when nothing was stored.
+                Object tag = view.getTag(-231546);
+                int cornerType = tag instanceof Integer ? (Integer)tag : -1;
                 if(useBlur) {
                     if(view instanceof HwCardView) {
                         ((HwCardView)view).setCardBackgroundColor(AppContextHolder2.getAppContext().getColor(R.color.color_translucent));
                     }
                     else if(!"no_radius".equals(view.getTag())) {
-                        // The corner type stored by setCardBackground is read back under this tag
-                        // key; -1 is used when nothing was stored.
-                        Object tag = view.getTag(-231546);
-                        if(tag instanceof Integer) {
-                            cornerType = (Integer)tag;
-                        }
-                        else {
-                            cornerType = -1;
-                        }
-
                         DrawableUtils.applyCorner(view, view.getContext().getResources().getDimension(R.dimen.magic_corner_radius_large), null, cornerType, null, 10);
                     }
 
                     DeviceHelperDelegate.instance.setHnBlurParameters(view, 0.03f, 0.03f, false);
                 }
-                else if(view instanceof HwCardView) {
-                    ((HwCardView)view).setCardBackgroundColor(AppContextHolder2.getAppContext().getColor(R.color.magic_button_default_dark));
-                }
-                else if(!"no_radius".equals(view.getTag())) {
-                    Object tag = view.getTag(-231546);
-                    if(tag instanceof Integer) {
-                        cornerType = (Integer)tag;
-                    }
-                    else {
-                        cornerType = -1;
-                    }
-
-                    // The fallback for views without the no_radius tag is a rounded gradient
-                    // drawable, while no_radius views receive a flat colour.
-                    view.setBackgroundDrawable(DrawableUtils.createGradientDrawable(R.color.magic_button_default_dark, cornerType, null,
-                            new float[]{view.getContext().getResources().getDimension(R.dimen.magic_corner_radius_large)}, null, 0, 0));
+                else if(!(view instanceof HwCardView) && "no_radius".equals(view.getTag())) {
+                    // Plain views with the no_radius tag receive a flat colour instead of the
+                    // rounded fallback.
+                    view.setBackgroundColor(AppContextHolder2.getAppContext().getColor(R.color.magic_button_default_dark));
                 }
                 else {
-                    view.setBackgroundColor(AppContextHolder2.getAppContext().getColor(R.color.magic_button_default_dark));
-                }
+                    BlurUtil2.applyFallbackBackground(view, cornerType);
+                }
+
+                reference.blurred = useBlur;
             }
         }
     }
@@ -178,7 +172,8 @@
      */
     public static void setCardBackground(View itemView, int cornerType, int radiusRes, boolean applyCorner) {
         Intrinsics.checkNotNullParameter(itemView, "itemView");
-        if(!BlurUtil2.windowBlurEnabled && BlurUtil2.isBlurAvailable()) {
+        boolean useBlur = !BlurUtil2.windowBlurEnabled && BlurUtil2.isBlurAvailable();
+        if(useBlur) {
             if(itemView instanceof HwCardView) {
                 LogUtils.INSTANCE.i("BlurUtil", "setHwCardBg");
                 HwCardView cardView = (HwCardView)itemView;
@@ -197,7 +192,7 @@
         else if(itemView instanceof HwCardView) {
             LogUtils.INSTANCE.i("BlurUtil", "setHwCardBg");
             HwCardView cardView = (HwCardView)itemView;
-            cardView.setCardBackgroundColor(AppContextHolder2.getAppContext().getColor(R.color.magic_button_default_dark));
+            BlurUtil2.applyFallbackBackground(cardView, cornerType);
             cardView.setRadius(DrawableUtils.computeRadius(cornerType, cardView.getContext().getResources().getDimension(radiusRes)));
         }
         else {
@@ -209,20 +204,36 @@
                 DrawableUtils.applyCorner(itemView, itemView.getContext().getResources().getDimension(R.dimen.magic_corner_radius_large), null, cornerType, null, 10);
             }
 
-            float[] radii = {DrawableUtils.computeRadius(cornerType, itemView.getContext().getResources().getDimension(R.dimen.magic_corner_radius_large))};
-            itemView.setBackgroundDrawable(DrawableUtils.createGradientDrawable(R.color.magic_button_default_dark, cornerType, null, radii, null, 0, 0));
+            BlurUtil2.applyFallbackBackground(itemView, cornerType);
         }
 
         // Duplicates are checked by hand because each new WeakReference is a distinct object, so
         // the set could not spot the same view twice.
         ArraySet views = BlurUtil2.blurViews;
-        for(WeakReference reference : (Iterable<WeakReference>)views) {
+        for(CardReference reference : (Iterable<CardReference>)views) {
             if(Intrinsics.areEqual(reference.get(), itemView)) {
+                // A view that is bound again may have received the other look this time.
+                reference.blurred = useBlur;
                 return;
             }
         }
 
-        views.add(new WeakReference<>(itemView));
+        views.add(new CardReference(itemView, useBlur));
+    }
+
+    /**
+     * The opaque background shared by first styling and restyling, so that both give the same
+     * result. Card views only change colour and keep their radius, while other views get a gradient
+     * drawable whose radius follows the corner type.
+     */
+    private static void applyFallbackBackground(View view, int cornerType) {
+        if(view instanceof HwCardView) {
+            ((HwCardView)view).setCardBackgroundColor(AppContextHolder2.getAppContext().getColor(R.color.magic_button_default_dark));
+            return;
+        }
+
+        float[] radii = {DrawableUtils.computeRadius(cornerType, view.getContext().getResources().getDimension(R.dimen.magic_corner_radius_large))};
+        view.setBackgroundDrawable(DrawableUtils.createGradientDrawable(R.color.magic_button_default_dark, cornerType, null, radii, null, 0, 0));
     }
 
     /** The card background with the default corner type and radius (mask 4 and 8), as the card holders call it with only the corner flag. */
